The /punish selection menu offers no way out. Once a moderator opens it, closing the menu just brings it back, so someone who picked the wrong player or changed their mind is stuck in a loop. The first menu needs a visible cancel option that ends the flow without punishing anyone, closes the menu for good and tells the moderator that nothing was done.

Today the selection menu has three concrete blocks in slots 2, 4 and 6. Its close handler unconditionally calls `close.player().openInventory(close.inventory())`. A moderator who presses Escape gets the same menu back, and clicking anything else does nothing useful. The click handler returns early on an empty slot. It also cancels and returns for any item that is not one of the three concretes. So there is no path that finishes the flow except choosing Mute, Ban or Kick. The cause is that the reopen loop is only meant to stop once `punished` is set, and nothing but an actual punishment ever sets it.

I add a red "Cancel" barrier in slot 8, the last slot of the single row. Clicking it sets `punished`, closes the inventory through the captured `protocolizePlayer`, and sends the moderator a grey line naming the target. I reuse `punished` rather than adding a second flag because it already has exactly the meaning the close handlers need, which is that the flow is over. The later menus read that flag, as does the selection menu once its close handler is rewritten. A separate "cancelled" flag would mean every close handler checks two booleans for the same outcome. I update the comment on the flag to say "completed or cancelled" so it stays honest.

Ordering inside the click handler matters. The barrier check must come after the null checks but before the concrete filter. Otherwise the filter would cancel the click and return, and the cancel option would be dead. It must also come before the display name is lowercased into `punishment`. A barrier reaching that point would yield "cancel", which falls through to the kick branch later. The click itself is cancelled so the barrier cannot be picked up. The selection menu's close handler gets the same `if (!punished.get())` guard the other menus use. Without it, the close caused by `closeInventory()` would immediately reopen the menu. This also means the selection menu no longer reopens itself after a punishment has been completed, which matches the stated intent that the loop ends when the flow is finished.

Cancel is offered only on the first menu. The duration menus already fill all nine slots, so adding a cancel there would need a larger inventory and shifted slot-to-duration mappings. That belongs in its own change. The header comment is adjusted to mention the cancel option alongside Mute, Ban and Kick.

For example, with `/punish Steve`, clicking slot 8 today hits an empty slot and returns, and pressing Escape reopens the menu. With the change, clicking slot 8 sets the flag, closes the menu without a reopen, and shows "Punishment of Steve cancelled." Nothing is sent to Steve. Clicking Ban in slot 4 behaves exactly as before and opens the reason anvil. A test should pin down that a barrier click sets the flag and never reaches the kick branch. It should also check that after the cancel, a close event on the selection menu does not reopen it.

@@ -1,6 +1,7 @@
 /*
  * Runs a moderation command that walks the sender through chained Protocolize menus: choose Mute,
- * Ban or Kick, type a reason in an anvil, then pick a duration for bans and mutes. The command
+ * Ban or Kick (or Cancel to back out without punishing), type a reason in an anvil, then pick a
+ * duration for bans and mutes. The command
  * checks its argument, target and sender up front. Everything after that is driven by click
  * callbacks, which capture the target and a shared completion flag. Kicks and bans disconnect the
  * target with a formatted message, while mutes send the target a chat message. Suggestions and
@@ -71,7 +72,7 @@
         // to fetch it.
         ProtocolizePlayer protocolizePlayer = Protocolize.playerProvider().player(player.getUniqueId());
 
-        // Closing any of the menus reopens it until the punishment is completed
+        // Closing any of the menus reopens it until the punishment is completed or cancelled
         AtomicBoolean punished = new AtomicBoolean();
         // The AtomicBoolean serves as a mutable holder because lambdas cannot reassign a captured
         // local; every later menu reads and writes the same instance.
@@ -80,12 +81,23 @@
                 .item(2, new ItemStack(ItemType.ORANGE_CONCRETE).displayName(ChatElement.of(Component.text("Mute"))))
                 .item(4, new ItemStack(ItemType.RED_CONCRETE).displayName(ChatElement.of(Component.text("Ban"))))
                 .item(6, new ItemStack(ItemType.YELLOW_CONCRETE).displayName(ChatElement.of(Component.text("Kick"))))
-                .onClose(close -> close.player().openInventory(close.inventory()))
+                .item(8, new ItemStack(ItemType.BARRIER).displayName(ChatElement.of(Component.text("Cancel", NamedTextColor.RED))))
+                .onClose(close -> { if (!punished.get()) close.player().openInventory(close.inventory()); })
                 .onClick(punishmentSelectionClick -> {
                     // A click on an empty slot returns without cancelling.
                     if (punishmentSelectionClick.clickedItem() == null) return;
                     ItemType item = punishmentSelectionClick.clickedItem().itemType();
                     if (item == null) return;
+                    // The barrier ends the flow without punishing: the flag stops every close
+                    // handler from reopening, and it is checked before the concrete filter and the
+                    // punishment key so it never reaches the kick branch.
+                    if (item == ItemType.BARRIER) {
+                        punishmentSelectionClick.cancelled(true);
+                        punished.set(true);
+                        protocolizePlayer.closeInventory();
+                        player.sendMessage(Component.text("Punishment of " + invocation.arguments()[0] + " cancelled.", NamedTextColor.GRAY));
+                        return;
+                    }
                     // Only the three concrete option types continue; any other item is cancelled
                     // so it cannot be taken.
                     if (!(item == ItemType.YELLOW_CONCRETE || item == ItemType.ORANGE_CONCRETE || item == ItemType.RED_CONCRETE)) {
